A failed parse can leave an audio interaction message half-updated. If anything goes wrong after the first fields are assigned, the message is left with some new values and some old ones. This includes the base class failing to read the person data. A message that is reused and parsed again can then pair one user's uid with another user's name, image or result URL. Callers also cannot tell whether a message was ever decoded from real data. The wanted outcome is that a parse either takes effect completely or leaves the interaction fields exactly as they were, and that callers can ask whether the message holds decoded data.

Today parse builds a JSONObject from the text and then assigns the nine fields directly, one statement at a time: uid, uname, userLevel, interactUrl, interactType, userImage, resultUrl, levelPic and nobleMedal. After that it calls parsePersonJson. The whole body sits in one try block whose catch does nothing. The comment above it is honest about the result: fields assigned before an exception are kept, and parsePersonJson is skipped.

The optString and optInt calls themselves do not throw for a missing key. So the places that can fail are the JSONObject construction, the decoder calls that produce each key, and parsePersonJson. The first of these fails before any field is touched. A failure in a decoder call in the middle of the run leaves earlier fields new and later ones old. A failure in parsePersonJson leaves all nine fields new while the person data from the base class is probably stale or partial.

That matters because the message is consumed as a unit. The uid picks a seat view, interactUrl is played as an animation and resultUrl is shown afterwards. A queue of these messages is kept, so a mixed object would animate the wrong interaction on the wrong seat.

The second gap is that nothing tells a caller whether the object came from a successful parse. For text that is not JSON, the constructor leaves uid null and both ints at 0. The only way to notice is to inspect individual fields and guess. Callers compare getUid() with the session id or use it to look up a view, and a null uid there is indistinguishable from a missing user.

I want parse to be all-or-nothing for this class's own fields. The obvious option is to read everything into locals and assign them only after parsePersonJson succeeds. That would mean calling parsePersonJson before the fields are set. I cannot rule out that the base class reads back through this object while parsing person data. Reordering could then change what a successful parse produces. So I keep the existing order exactly: read, assign, then parsePersonJson. I take a snapshot of the current values before starting and put it back if anything throws. The successful path performs the same assignments in the same order as today.

To keep this readable, I group the nine values in a small private static holder class. One helper reads a complete set from a JSONObject. Two more capture the current fields into a holder and apply a holder back onto the object. The reading helper uses the same decoder calls with the same byte arrays and the same fallbacks. Strings fall back to "", userLevel to 0 and interactType to 1, and resultUrl, levelPic and nobleMedal use plain optString as before. The keys and defaults are untouched, so the wire format the server sends is read exactly as it is now.

Because the holder is filled completely before anything is applied, a failure while reading keys never touches the object at all. Restoring the snapshot mainly covers the parsePersonJson case. I still restore in every failure path because it is cheap and keeps the rule simple.

For the second need, a boolean records whether a parse has ever completed, and a getter exposes it. It becomes true only after parsePersonJson returns. A failed parse leaves the flag as it was, just as it leaves the fields. An object that was decoded once and then fed bad text still reports true, and it still holds that earlier consistent message. The setters do not touch the flag. They are used to adjust an already decoded message, not to mark one as decoded.

Some edge cases stay as they are. The constructor still only delegates to parse. With invalid text a fresh instance still has null strings and zero ints, because the snapshot of a fresh object holds exactly those values. A null text still fails in the JSONObject constructor and is swallowed. Nothing new is thrown to callers, and the catch stays silent, matching the file's style. The one thing restoring cannot undo is whatever parsePersonJson wrote into the base class before it failed. That state is probably managed there and is outside what this class can snapshot. I say so in the parse comment instead of claiming more than the change does.

Take "{}" on a fresh instance. Today the result is uid "", uname "", userLevel 0, interactType 1 and resultUrl "". The new lines give the same values, and the flag reads true. Take "not json" on a fresh instance. Today it gives uid null and interactType 0, and the new lines give the same, with the flag false.

Now take an instance whose uid is "42" from an earlier parse. Parse it again with valid JSON carrying another user, and let parsePersonJson throw. Today the uid, name, image and URLs switch to the new user while the person data is not refreshed. With the new lines every one of the nine fields, including uid "42", is back to its previous value.

A test should pin down four things. A fresh instance built from invalid text reports false and keeps null strings. "{}" reports true with the empty-string and interactType 1 defaults. A second parse with invalid text leaves every getter returning the earlier values. If the base method can be overridden, a subclass that makes parsePersonJson throw should see all fields restored and the flag unchanged.

Besides parse itself, the constructor comment and the parse comment have to change. The parse comment describes the old behaviour of keeping partially assigned fields, which is no longer true, and the constructor comment does not yet say that isParsed reports false for invalid JSON. The header comment at the top of the file still holds: parse still reads each field under a decoded key and then hands the same object to the base class. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values on the successful path.

@@ -30,40 +30,94 @@
     private String uname;
     private String userImage;
     private int userLevel;
+    // True once a parse has completed, including parsePersonJson. A failed parse leaves it as it
+    // was.
+    private boolean parsed;
+
+    // Holds one complete set of the interaction fields, so parse can switch all of them together
+    // or put all of them back.
+    private static final class Fields {
+        String uid;
+        String uname;
+        int userLevel;
+        String interactUrl;
+        int interactType;
+        String userImage;
+        String resultUrl;
+        String levelPic;
+        String nobleMedal;
+    }
 
     public String toString() {
         StringDecoder decoder = DecoderHolder.decoder;
         return decoder.decode(new byte[]{}, new byte[]{}) + this.uid + decoder.decode(new byte[]{}, new byte[]{}) + this.uname + decoder.decode(new byte[]{}, new byte[]{}) + this.userLevel + decoder.decode(new byte[]{}, new byte[]{}) + this.interactUrl + decoder.decode(new byte[]{}, new byte[]{}) + this.interactType + decoder.decode(new byte[]{}, new byte[]{}) + this.resultUrl + decoder.decode(new byte[]{}, new byte[]{}) + this.userImage;
     }
 
-    // Every field is set through parse. If the text isn't valid JSON, the string fields stay null
-    // and both ints stay 0.
+    // Every field is set through parse. If the text isn't valid JSON, the string fields stay null,
+    // both ints stay 0 and isParsed reports false.
     public AudioInteractMsgContent(String json) {
         parse(json);
     }
 
-    // Any exception ends parsing silently; fields assigned before it are kept and parsePersonJson
-    // is skipped. Missing keys fall back to "" for the strings, 0 for userLevel and 1 for
-    // interactType, so "{}" gives uid "" and interactType 1. Calling parse again on an existing
-    // instance overwrites the fields one at a time.
+    // Any exception ends parsing silently and puts every field of this class back to the value it
+    // had before the call; isParsed is left unchanged. Person data that parsePersonJson already
+    // wrote before failing is not rolled back. Missing keys fall back to "" for the strings, 0 for
+    // userLevel and 1 for interactType, so "{}" gives uid "" and interactType 1. Calling parse
+    // again on an existing instance replaces the fields only if the whole parse succeeds.
     public void parse(String text) {
+        Fields previous = captureFields();
         try {
             JSONObject json = new JSONObject(text);
-            StringDecoder decoder = DecoderHolder.decoder;
-            this.uid = json.optString(decoder.decode(new byte[]{}, new byte[]{-105, 75}), "");
-            this.uname = json.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
-            this.userLevel = json.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
-            this.interactUrl = json.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
-            this.interactType = json.optInt(decoder.decode(new byte[]{}, new byte[]{}), 1);
-            this.userImage = json.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
-            // No explicit fallback here, but optString still returns an empty string for a missing
-            // key.
-            this.resultUrl = json.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.levelPic = json.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.nobleMedal = json.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            applyFields(readFields(json));
             parsePersonJson(json);
+            this.parsed = true;
         } catch (Exception e) {
+            applyFields(previous);
         }
+    }
+
+    private static Fields readFields(JSONObject json) {
+        StringDecoder decoder = DecoderHolder.decoder;
+        Fields fields = new Fields();
+        fields.uid = json.optString(decoder.decode(new byte[]{}, new byte[]{-105, 75}), "");
+        fields.uname = json.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
+        fields.userLevel = json.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
+        fields.interactUrl = json.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
+        fields.interactType = json.optInt(decoder.decode(new byte[]{}, new byte[]{}), 1);
+        fields.userImage = json.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
+        // No explicit fallback here, but optString still returns an empty string for a missing
+        // key.
+        fields.resultUrl = json.optString(decoder.decode(new byte[]{}, new byte[]{}));
+        fields.levelPic = json.optString(decoder.decode(new byte[]{}, new byte[]{}));
+        fields.nobleMedal = json.optString(decoder.decode(new byte[]{}, new byte[]{}));
+        return fields;
+    }
+
+    private Fields captureFields() {
+        Fields fields = new Fields();
+        fields.uid = this.uid;
+        fields.uname = this.uname;
+        fields.userLevel = this.userLevel;
+        fields.interactUrl = this.interactUrl;
+        fields.interactType = this.interactType;
+        fields.userImage = this.userImage;
+        fields.resultUrl = this.resultUrl;
+        fields.levelPic = this.levelPic;
+        fields.nobleMedal = this.nobleMedal;
+        return fields;
+    }
+
+    // Assigns in the same order the fields have always been read in.
+    private void applyFields(Fields fields) {
+        this.uid = fields.uid;
+        this.uname = fields.uname;
+        this.userLevel = fields.userLevel;
+        this.interactUrl = fields.interactUrl;
+        this.interactType = fields.interactType;
+        this.userImage = fields.userImage;
+        this.resultUrl = fields.resultUrl;
+        this.levelPic = fields.levelPic;
+        this.nobleMedal = fields.nobleMedal;
     }
 
     public String getInteractUrl() {
@@ -121,4 +175,9 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    // Whether the fields come from a parse that completed; the setters do not change this.
+    public boolean isParsed() {
+        return this.parsed;
+    }
 }
